The pay channel widget reports its selection in ways that disagree. A single tap can notify the listener several times, sometimes with a passing value such as "no channel" before the real result. `getPayChannel()` uses different rules from the listener. It answers WeChat when nothing is checked, -1 where the listener gets -2, and ignores the "nothing left to pay" rule. `getPayAmount()` returns the channel code, so callers cannot ask for the amount at all. The widget should give one notification per change, and its getters should match that notification. There should also be a way to read the amount still to pay.

Today the channel and amount are worked out in three places. `updateChannel` decides them while it also unchecks conflicting boxes. `getPayChannel` and `getPayAmount` each carry their own copy of a similar but not identical decision tree. The copies have drifted apart. Only `updateChannel` applies the rule that a remainder of zero or less forces channel 3 with amount 0, and only it reports -2 for the balance chosen alone while too low.

The repeated notifications come from how `updateChannel` resolves conflicts. It calls `setChecked(false)` on other boxes. Each of those calls that unchecks a box that was checked fires `onCheckedChanged`, which runs `updateChannel` again with `isChecked` false, and that nested run computes and reports its own result before the outer run reports the final one. Take funds of 30 and a fee of 100, with WeChat checked and balance unchecked, and the user checks Alipay. The outer run leaves balance alone, because funds are short, and unchecks WeChat. The nested run for WeChat finds no branch that applies, keeps `payChannel` at -1 and reports (-1, 100). Only then does the outer run report (0, 100). The listener implementations in the activities therefore briefly see "nothing selected".

Even when the values agree the listener still hears twice. With funds of 150, a fee of 100 and Alipay checked, checking balance runs the outer call into the balance branch, which unchecks Alipay. The nested call for Alipay goes through the same branch and reports (3, 0). The outer call then reports (3, 0) again.

The getters are wrong in plainer ways. With balance unchecked, `getPayChannel` returns `alipayBox.isChecked() ? 0 : 1`, so with nothing checked it claims WeChat. That can happen after `setRealFee` when the balance is too low to be preselected. With balance checked alone and too low, it returns -1 and shows the "余额不足" toast, while the listener received -2 for the same state. A fee of 0 with nothing checked yields 1 from the getter but 3 with amount 0 from the listener. `getPayAmount` is a verbatim copy that returns the channel code, and nothing in the class exposes the amount outside the listener callback.

I want one pure function of the box states and `realFee` that produces the channel, and one that produces the amount. The listener path and the getters will both read from them. Conflict resolution, meaning the unchecking, becomes its own step that only changes box states. The notification is computed afterwards from whatever state results.

For the re-entrancy I use a flag that is set while the conflict step runs, wrapped in try/finally so it cannot stay stuck. `onCheckedChanged` returns early while the flag is set. Another way would be to detach the listeners around each `setChecked` call, or to compare against the last reported result and drop duplicates. Detaching is noisier and easy to get wrong across three boxes. Deduplication would still let the passing (-1, 100) through, because it differs from the previous value. The flag only suppresses changes the widget makes to itself. A user tap, or the `setChecked(true)` in `setRealFee`, still arrives with the flag clear and is handled normally.

The conflict step keeps the present rules exactly. Checking Alipay or WeChat unchecks the other third-party box. It unchecks balance only when `isAccountBalanceEnough()` holds, so balance plus a third-party channel survives when funds are short. When the change is not a third-party check and balance is checked with enough funds, both third-party boxes are dropped. These are the same three branches as today, minus the channel assignment.

The resolver then reads the settled state. If the shortfall is zero or less, the channel is 3. The shortfall is the fee minus funds when balance is checked, otherwise the fee. This covers both the zero-fee case and balance being checked with enough funds, because funds at or above the fee leave a shortfall of zero or less. Otherwise, with balance checked, a checked third-party box gives 0 or 1 and none gives -2. With balance unchecked, Alipay gives 0, WeChat gives 1 and nothing gives -1.

I checked that the outer result of `updateChannel` is unchanged for each path. Checking Alipay with short funds and balance checked gives 0 before and after. Checking Alipay with enough funds unchecks balance and gives 0, or 3 with amount 0 when the fee is 0 or less, as before. Unchecking the only third-party box with balance unchecked gives -1. Checking balance alone while short gives -2 and the `account_pay_invalid` toast. The toast moves to after resolution and fires only when the resolver returns -2. That state always has a positive shortfall, since funds are below the fee, so the old ordering of toast before the zero-remainder override never mattered.

For the getters, `getPayChannel` now returns the resolver's code. It keeps its existing "余额不足" toast when that code is -2. Two things callers can notice: it returns -2 instead of -1 for balance alone while short, and it returns -1 instead of 1 when nothing is checked. Zero-remainder states now give 3, and the task explicitly asks for these differences. `getPayAmount` keeps its name and `int` return type, because callers may exist that treat it as the channel. It delegates to `getPayChannel`, is marked deprecated, and is documented as returning the channel. A new getter returns the remaining amount as a double, the same number the listener receives.

The call sites that use this widget only register listeners and call `setRealFee`, so they compile unchanged. Their listeners now get exactly one call per user change instead of a burst. Each listener probably updates a price label or button state, which benefits from not seeing intermediate values. `setRealFee` itself is untouched. Its `updateChannel(box, true)` calls go through the new path and produce one notification. Its `accountPayBox.setChecked(true)` still fires `onCheckedChanged` with the flag clear.

Edge cases worth noting: a negative `realFee` still resolves to channel 3 and amount 0, as the override did before. Balance together with a third-party box and enough funds cannot persist, because the conflict step removes it. The resolver still answers 3 if it ever sees that state. The flag is an instance field and all of this runs on the UI thread, so no synchronization is needed.

A test should pin down these states. With funds 30, fee 100 and WeChat checked, checking Alipay yields exactly one notification of (0, 100). With funds 150, fee 100 and Alipay checked, checking balance yields exactly one (3, 0). With nothing checked and fee 100, `getPayChannel()` is -1 and the amount getter is 100. With balance alone at funds 30 and fee 100, the getter and the listener both give -2, and the amount getter gives 70. With a fee of 0, the getter gives 3 and the amount 0.

@@ -43,6 +43,12 @@
      * are both computed against it.
      */
     private double realFee;
+
+    /**
+     * True while updateChannel is unchecking conflicting boxes. The onCheckedChanged calls those
+     * changes trigger are ignored, so the listener hears one result per change.
+     */
+    private boolean adjustingBoxes;
 
     public PayChannelLayout(Context context) {
         this(context, null);
@@ -111,63 +117,101 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (adjustingBoxes) {
+            // A box unchecked by updateChannel itself; the outer call reports the final state.
+            return;
+        }
         updateChannel(buttonView, isChecked);
     }
 
     /**
-     * Unchecking boxes inside this method re-enters onCheckedChanged for those boxes with
-     * isChecked false. One user action can therefore notify the listener several times, and the
-     * outer invocation's notification comes last.
+     * Unchecks the boxes that conflict with the change, then reports the resulting channel and
+     * amount once. The boxes it unchecks do not re-enter this method, so the listener only hears
+     * the settled state.
      */
     private void updateChannel(CompoundButton buttonView, boolean isChecked) {
-        int payChannel = -1;
-        double payAmount = realFee;
-
-        // Checking a third-party box drops the balance box only when the balance alone covers the
-        // fee. When funds are short, balance plus a third-party channel stays selected.
+        adjustingBoxes = true;
+        try {
+            resolveConflicts(buttonView, isChecked);
+        } finally {
+            adjustingBoxes = false;
+        }
+
+        int payChannel = computePayChannel();
+        double payAmount = computePayableAmount();
+        if (payChannel == -2) {
+            ToastUtils.show(R.string.account_pay_invalid);
+        }
+
+        Logger.d("payChannel = %s, payAmount = %s", payChannel, payAmount);
+        if (payChannelChangedListener != null) {
+            payChannelChangedListener.onPayChannelChanged(payChannel, payAmount);
+        }
+    }
+
+    /**
+     * Changes box states only. Checking a third-party box drops the balance box only when the
+     * balance alone covers the fee. When funds are short, balance plus a third-party channel stays
+     * selected.
+     */
+    private void resolveConflicts(CompoundButton buttonView, boolean isChecked) {
         if (alipayBox == buttonView && isChecked) {
             if (isAccountBalanceEnough()) {
                 accountPayBox.setChecked(false);
             }
             wxPayBox.setChecked(false);
-            payChannel = 0;
         } else if (wxPayBox == buttonView && isChecked) {
             if (isAccountBalanceEnough()) {
                 accountPayBox.setChecked(false);
             }
             alipayBox.setChecked(false);
-            payChannel = 1;
-        } else if (accountPayBox.isChecked()){
-            if (isAccountBalanceEnough()) {
-                alipayBox.setChecked(false);
-                wxPayBox.setChecked(false);
-                payChannel = 3;
-            } else if (alipayBox.isChecked() || wxPayBox.isChecked()) {
+        } else if (accountPayBox.isChecked() && isAccountBalanceEnough()) {
+            alipayBox.setChecked(false);
+            wxPayBox.setChecked(false);
+        }
+    }
+
+    /**
+     * The channel code for the current box states, shared by the listener and the getters.
+     */
+    private int computePayChannel() {
+        // A zero or negative remainder forces channel 3, for example a fee of 50 with funds of 80
+        // and balance checked, or a fee of 0 or less. This covers balance checked while enough.
+        if (Double.compare(computeShortfall(), 0) <= 0) {
+            return 3; // 账号支付
+        }
+        if (accountPayBox.isChecked()) {
+            if (alipayBox.isChecked() || wxPayBox.isChecked()) {
                 // 第三方
-                payChannel =  alipayBox.isChecked() ? 0 : 1;
-            } else {
-                ToastUtils.show(R.string.account_pay_invalid);
-                payChannel = -2;
-            }
-        }
-
+                return alipayBox.isChecked() ? 0 : 1;
+            }
+            // Balance chosen alone but too low.
+            return -2;
+        }
+        if (alipayBox.isChecked()) {
+            return 0;
+        }
+        if (wxPayBox.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The amount still to pay for the current box states, never below 0.
+     */
+    private double computePayableAmount() {
+        double shortfall = computeShortfall();
+        return Double.compare(shortfall, 0) <= 0 ? 0 : shortfall;
+    }
+
+    private double computeShortfall() {
         if (accountPayBox.isChecked()) {
             // With balance selected, only the shortfall is charged: a fee of 100 with funds of 30
             // leaves 70.
-            payAmount = realFee - UserSession.getUserInfo().getFunds();
-        }
-
-        // A zero or negative remainder forces channel 3 and amount 0, for example a fee of 50 with
-        // funds of 80. This also replaces -1 or -2 when the fee itself is 0 or less.
-        if (Double.compare(payAmount, 0) <= 0) {
-            payChannel = 3; // 账号支付
-            payAmount = 0;
-        }
-
-        Logger.d("payChannel = %s, payAmount = %s", payChannel, payAmount);
-        if (payChannelChangedListener != null) {
-            payChannelChangedListener.onPayChannelChanged(payChannel, payAmount);
-        }
+            return realFee - UserSession.getUserInfo().getFunds();
+        }
+        return realFee;
     }
 
     public boolean isAccountBalanceEnough() {
@@ -185,53 +229,32 @@
     }
 
     /**
-     * Computes the channel from the current box states without notifying the listener. With
-     * balance unchecked, it returns 0 if Alipay is checked and 1 otherwise.
+     * Returns the same channel code the listener receives for the current box states, without
+     * notifying it: 0 Alipay, 1 WeChat, 3 balance or nothing left to pay, -1 nothing chosen, and
+     * -2 with a toast when the balance is chosen alone but is too low.
      */
     public int getPayChannel() {
-        int payChannel = -1;
-        if (accountPayBox.isChecked()) {
-            if (isAccountBalanceEnough() ) {
-                // 账号支付
-                payChannel = 3;
-            } else {
-                if (alipayBox.isChecked() || wxPayBox.isChecked()) {
-                    // 第三方
-                    payChannel =  alipayBox.isChecked() ? 0 : 1;
-                } else {
-                    // Balance chosen alone but too low leaves -1 and shows a toast.
-                    ToastUtils.showText("余额不足");
-                }
-            }
-        } else {
-            payChannel = alipayBox.isChecked() ? 0 : 1;
-        }
-
+        int payChannel = computePayChannel();
+        if (payChannel == -2) {
+            ToastUtils.showText("余额不足");
+        }
         return payChannel;
     }
 
     /**
-     * Runs the same checks as getPayChannel and returns the same channel code, including the toast
-     * when funds are short.
-     */
+     * Despite its name this returns the channel code, exactly as getPayChannel does, including
+     * the toast when funds are short. Use getPayableAmount for the amount still to pay.
+     */
+    @Deprecated
     public int getPayAmount() {
-        int payChannel = -1;
-        if (accountPayBox.isChecked()) {
-            if (isAccountBalanceEnough() ) {
-                // 账号支付
-                payChannel = 3;
-            } else {
-                if (alipayBox.isChecked() || wxPayBox.isChecked()) {
-                    // 第三方
-                    payChannel =  alipayBox.isChecked() ? 0 : 1;
-                } else {
-                    ToastUtils.showText("余额不足");
-                }
-            }
-        } else {
-            payChannel = alipayBox.isChecked() ? 0 : 1;
-        }
-
-        return payChannel;
+        return getPayChannel();
+    }
+
+    /**
+     * Returns the amount still to pay for the current box states, the same value the listener
+     * receives: the fee minus the balance when balance is checked, never below 0.
+     */
+    public double getPayableAmount() {
+        return computePayableAmount();
     }
 }
